The search screen does not redraw cleanly. Each time the history is redrawn, the search box picks up another text listener, so the longer the screen is used, the more repeated work every keystroke does. If the user leaves and returns while hot tags are still loading, a second reply puts a second set of tags on screen, and those copies ignore taps. Returning also draws the history twice. Redrawing should leave one set of tags, all tappable, and a box that reacts once per change. refresh() should redraw only the history, without replaying the activity's start.

The trouble comes from initView doing two jobs with different lifetimes. It rebuilds the history chips, which has to happen on every start, and it also attaches the TextWatcher and the key listener to search_et, which needs to happen once per activity. The two sit in one method, so everything that wants fresh chips also wires the box again.

The key listener survives this because setOnKeyListener replaces whatever was set before. addTextChangedListener does not replace: it appends to a list, and nothing here removes an old watcher. Each watcher does the same thing, showing or hiding the clear icon according to whether the text is empty, so the result on screen looks right and the build-up stays silent.

The count grows quickly. Take a screen opened online: onStart runs initView and the box has one watcher. The user types a term and submits it; search calls refresh, refresh calls onStart, and there are two. Coming back from the results runs onRestart, which calls initView, and then onStart, which calls it again, making four. From then on one typed letter runs afterTextChanged four times, and each further search adds three more. With the wiring moved out of initView and called from onCreate, the same sequence leaves one watcher at every step.

The hot tags have a related fault, and this one the user can see. Handler case 0 appends every entry of obj to fbl without emptying it, then sets the click listener on fbl.getChildAt(i). That index is right only when fbl is empty at the start of the pass. onRestart calls init whenever tagsLoaded is still false, which is the case not only for a screen opened offline but also for one whose first request is still on its way. Both replies can then deliver message 0.

Say the reply holds three tags. The first pass adds children 0 to 2 and gives each a listener. The second pass adds children 3 to 5, but getChildAt(0) to getChildAt(2) still name the old views, so those get a fresh listener and the new three get none. The user sees six tags, and the last three do nothing when tapped. After the change, the second pass empties fbl first and ends with three children, each with its own listener.

I could instead prevent the second request by remembering that one is in flight. That means more state beside tagsLoaded, to be set and cleared at the right moments, and it would still leave the drawing code correct only when it runs once. Making the drawing safe to repeat is simpler and holds however message 0 comes to be sent twice. Calling removeAllViews on fbl should cost nothing on the first pass, because the present indexing already assumes the layout starts with no children of its own.

The index lookup deserves to go in any case. The loop has the new TextView in hand, adds it, and then finds it again by position, both when attaching the listener and inside the click. The history loop repeats the same pattern with fbl_histoyr. If the listener is set on the view itself and reads its label from the v passed to onClick, position no longer matters, and a chip cannot end up without a listener.

The two loops also build the same chip: the same 7dp margins and padding, size 12, centred text, the fbl_shape background and the hei colour. The tap does the same work as well: hide the keyboard, fill the box, put the cursor at the end, call londData. Correcting the lookup in both copies would invite them to drift apart, so I put the chip in one private helper, addChip, which takes the target layout and the text. The label parameter is a CharSequence, since that is all setText needs.

There is one small difference between the copies. The tag version sets the box to an empty string before setting the label, and the history version does not. The final text and cursor are the same either way; the empty step only makes the watcher hide the clear icon and show it again at once. The shared version leaves that step out. Reading the label back from the view, rather than keeping the string, also preserves today's behaviour for an entry with no text, where the view yields an empty string. The bare getFontcolor call in the tag loop is unrelated, and I leave it as it is.

For the wiring I considered a flag that makes initView attach the watcher only the first time, or removing the old watcher before adding a new one. Both keep the two jobs tangled and need an extra field. onCreate already runs exactly once per activity and already calls findView, so right after findView is the natural place, and search_et is set by then. Sitting ahead of the network check, it also covers a screen opened offline. Nothing is missed by attaching slightly earlier than onStart, because the suggestion and the tags arrive later, through the handler.

Next comes who asks for the history. onRestart calls initView although onStart follows and calls it too, and the comment there admits that the list is rebuilt twice. onCreate loads all from the DAO only for initView to load it again straight afterwards. I drop both, so each start reads and draws the history once. initView already tests all for null, so arriving there with the field unset is safe. onRestart keeps its real duty, which is asking for keys that have not loaded yet.

refresh calls onStart by hand, which also runs super.onStart outside the lifecycle. All that refresh is meant to do is redraw the chips, so it calls initView directly. It is public, so the name and signature stay, and the remark beside its call in search, which says that onStart is executed again, has to be corrected. I know of two places that open this screen, the flash sale activity and a popup menu, and both do so with a plain Intent on the class, so none of this reaches them.

Some things I deliberately leave alone. A repeated suggestion request can still fill the box a second time; that replaces text and does not pile up, so it is a separate question. The chip views keep using the application context, as both loops do now, and initView keeps its own clearing of old history chips. Where the saved history is concerned, londData still decides what is stored and when.

A test should pin the counts down. Sending message 0 twice with a three-entry obj should leave fbl with three children, and tapping the last one should put its label in search_et. After several calls to refresh, an edit to the box should still toggle the clear icon correctly, and the number of watchers should not have grown; that probably needs a test subclass of the box or reflection to observe. A history chip tap should fill the box and set the cursor exactly as a tag tap does, since both now go through the same code.

@@ -103,40 +103,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each tag becomes a padded TextView; the click handler reads the label back
-                    // through fbl.getChildAt(i), relying on child i being the tag added in pass i.
+                    // onRestart can ask for the tags again while the first request is still
+                    // running, so this case may run twice; the old tags are removed first.
+                    fbl.removeAllViews();
                     for (int i = 0; i < obj.size(); i++) {
                         //把热门搜索添加到FlexboxLayout
-                        TextView tv = new TextView(MyApplication.getContext());
-                        FlexboxLayout.LayoutParams p = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        int spacing = DensityUtils.dp2px(MyApplication.getContext(), 7);
-                        p.setMargins(spacing, spacing, spacing, spacing);// 对应于 margin-left, margin-top, margin-right, margin-bottom
-                        tv.setLayoutParams(p);
-                        tv.setPadding(spacing, spacing, spacing, spacing);
-                        tv.setTextSize(12);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText(obj.get(i).getKeyname());
-                        tv.setBackgroundResource(R.drawable.fbl_shape);
-                        tv.setTextColor(getResources().getColor(R.color.hei));
                         obj.get(i).getFontcolor();
-                        fbl.addView(tv);
-                        final int finalI = i;
-                        // A tap hides the keyboard, puts the label in the box with the cursor at
-                        // its end, and runs the same save-and-open path as a typed search.
-                        fbl.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //要隐藏键盘
-                                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                                if (inputMethodManager.isActive()){gone();}
-                                TextView child = (TextView) fbl.getChildAt(finalI);
-                                String str = child.getText().toString();
-                                search_et.setText("");
-                                search_et.setText(str);
-                                search_et.setSelection(str.length());
-                                londData(str);
-                            }
-                        });
+                        addChip(fbl, obj.get(i).getKeyname());
                     }
 
                     tagsLoaded = true;
@@ -176,6 +149,8 @@
         // An empty string is the default when no address has been stored.
         addrStr = (String) SPUtils.get(MyApplication.getContext(), "addrStr", "");
         findView();
+        // Attached once per activity, so redrawing the history never adds more listeners.
+        initSearchBox();
         // The loading view stays up and the content stays hidden until handler case 3 finds both
         // requests done.
         pb.setVisibility(View.VISIBLE);
@@ -187,9 +162,7 @@
         if (NetUtils.isNetworkConnected(SearchShopActivity.this)){
             init();
             londSearch();
-            // onStart runs right after this and calls initView, which reloads the history from the
-            // DAO again.
-            all = dao.getAll();
+            // The history is loaded and drawn by initView, which onStart calls right after this.
         }else{
             ToastUtil.show_short(SearchShopActivity.this,"请检查网络是否连接");
             NetUtils.openSetting(this,200);
@@ -202,9 +175,8 @@
     protected void onRestart() {
         super.onRestart();
         if (NetUtils.isNetworkConnected(SearchShopActivity.this)){
-            // onStart also runs after onRestart and calls initView as well, so the history list is
-            // rebuilt twice. A screen opened offline asks for its keys now.
-            initView();
+            // onStart runs after onRestart and redraws the history, so only the keys are handled
+            // here. A screen opened offline asks for them now.
             if (!tagsLoaded) {
                 init();
             }
@@ -264,40 +236,52 @@
             fbl_histoyr.setVisibility(View.VISIBLE);
             ll.setVisibility(View.VISIBLE);
             for (int i = 0; i < all.size(); i++) {
-                TextView tv = new TextView(MyApplication.getContext());
-                FlexboxLayout.LayoutParams p = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                int spacing = DensityUtils.dp2px(MyApplication.getContext(), 7);
-                p.setMargins(spacing, spacing, spacing, spacing);// 对应于 margin-left, margin-top, margin-right, margin-bottom
-                tv.setLayoutParams(p);
-                tv.setPadding(spacing, spacing, spacing, spacing);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(12);
-                tv.setBackgroundResource(R.drawable.fbl_shape);
-                tv.setTextColor(getResources().getColor(R.color.hei));
-                tv.setText(all.get(i).getHistory_record());
-                fbl_histoyr.addView(tv);
-                final int finalI = i;
-                // finalI captures the loop index so each listener reads the text of its own chip.
-                fbl_histoyr.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //要隐藏键盘
-                        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        if (inputMethodManager.isActive()){gone();}
-                        TextView child = (TextView) fbl_histoyr.getChildAt(finalI);
-                        String charSequence = child.getText().toString();
-
-                        search_et.setText(charSequence);
-                        search_et.setSelection(charSequence.length());
-
-                        londData(charSequence);
-                    }
-                });
+                addChip(fbl_histoyr, all.get(i).getHistory_record());
             }
         } else {
             ll.setVisibility(View.GONE);
             fbl_histoyr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one padded text chip to the end of the given layout; hot tags and history entries share
+     * the same look and the same tap behaviour.
+     */
+    private void addChip(FlexboxLayout parent, CharSequence text) {
+        TextView tv = new TextView(MyApplication.getContext());
+        FlexboxLayout.LayoutParams p = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int spacing = DensityUtils.dp2px(MyApplication.getContext(), 7);
+        p.setMargins(spacing, spacing, spacing, spacing);// 对应于 margin-left, margin-top, margin-right, margin-bottom
+        tv.setLayoutParams(p);
+        tv.setPadding(spacing, spacing, spacing, spacing);
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.fbl_shape);
+        tv.setTextColor(getResources().getColor(R.color.hei));
+        // A tap hides the keyboard, puts the chip's own label in the box with the cursor at its
+        // end, and runs the same save-and-open path as a typed search.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //要隐藏键盘
+                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager.isActive()){gone();}
+                String str = ((TextView) v).getText().toString();
+                search_et.setText(str);
+                search_et.setSelection(str.length());
+                londData(str);
+            }
+        });
+        parent.addView(tv);
+    }
+
+    /**
+     * Wires the search box: the clear icon follows its text, and Enter starts a search. Text
+     * watchers add up, so this is called only from onCreate.
+     */
+    private void initSearchBox() {
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -452,7 +436,7 @@
             londData(trim);
 
 
-            refresh();//重新执行onStart，刷新历史记录
+            refresh();//刷新历史记录
 
         }
 
@@ -475,7 +459,7 @@
 
 
     public void refresh() {
-        onStart();
+        initView();
     }
 
     @Override
